The coupon amount in the graphic order details is the only money value read as a float. Large or finely divided amounts are therefore rounded before the order screen ever sees them. An empty amount string also makes the whole response fail to parse.

The amount should keep the exact text the server sent, and it should be readable as that text. Existing float callers must keep working, and a blank amount should read as zero.

Today `cou_amount` is declared as a `float`, while `total_amount` and `actual_amount` right next to it are strings. Gson converts the JSON value through a float as it reads it, so precision is lost before any caller touches the bean. Take a coupon of 16777217. It is stored as 16777216f, and `String.valueOf` of that gives "1.6777216E7", which is neither the right number nor a usable display string. Float rounding alone makes decimal values such as 0.1 inexact. There is a second problem: if the server sends the amount as an empty string, Gson's float adapter throws. The whole `GraphicOrderInfoResp` then fails to deserialize, even though every other field is fine.

My fix is to store the field as a `String`. Gson's string adapter accepts both number and string tokens and keeps the literal text, so a JSON value of 0.10 is held as "0.10" and 16777217 as "16777217". I considered leaving the field as a float and adding a second text field, but Gson would still fill only one field from one JSON key, so that does not help. Switching to `double` narrows the rounding but does not remove it, and it still fails on blank strings. Keeping the text matches how the other two amounts are already handled.

Callers probably use `getCou_amount()` as a float, so it stays with the same signature and parses the stored text. A null, blank or unparsable value returns 0f, which is what an unset float field returned before. The new `getCou_amount_text()` returns the text unchanged, or null when it was never set, and that is the accessor a display should use. `setCou_amount(float)` stays and stores `String.valueOf` of its argument. Because `Float.parseFloat` round-trips `Float.toString` exactly for every float, including NaN and the infinities, set-then-get behaves as before. The field comment claimed the value was a float unlike the other two amounts, so it has to be rewritten.

There are two behaviour changes a caller would notice. The exact text is now available. A blank or non-numeric amount now reads 0 where deserialization used to throw. This bean is a response model built from JSON and is probably never serialized back to the server, so writing the field out as a string instead of a number should not matter, but that is worth checking. The JSON key stays the same.

A test should deserialize {"result":{"cou_amount":16777217}} and expect "16777217" from the text accessor and 1.6777216E7f from the float getter. The same JSON with "cou_amount":"" should parse and give 0f and "". With the key missing, the test should expect 0f and null. Calling `setCou_amount(0.1f)` and then `getCou_amount()` should return exactly 0.1f.

@@ -43,10 +43,11 @@
         private String con_id;
         private String confirm_time;
         /**
-         * A float, while the other two amounts are strings, so comparing them needs parsing. Float
-         * rounding (0.1f is not exactly 0.1) makes exact equality checks unreliable.
-         */
-        private float cou_amount;
+         * Kept as the exact text the server sends, like the other two amounts, so the coupon
+         * amount is never rounded through a float on the way in. getCou_amount still returns a
+         * float for callers that do arithmetic; getCou_amount_text returns the value unchanged.
+         */
+        private String cou_amount;
         private String create_time;
         private String dep_name;
         private String describe;
@@ -133,12 +134,33 @@
             this.actual_amount = actual_amount;
         }
 
+        /**
+         * Parses the stored text; an unset, blank or unparsable amount reads 0 as an unset float did.
+         */
         public float getCou_amount() {
+            if (cou_amount == null) {
+                return 0f;
+            }
+            String text = cou_amount.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns the coupon amount exactly as received, or null when it was never set.
+         */
+        public String getCou_amount_text() {
             return cou_amount;
         }
 
         public void setCou_amount(float cou_amount) {
-            this.cou_amount = cou_amount;
+            this.cou_amount = String.valueOf(cou_amount);
         }
 
         public int getIs_overt() {
